When the loaded catalog holds no albums or no playlists, the album item prototype says nothing about it. With neither, the screen stays blank, which looks just like a load that is still running. With only playlists, the album row that the prototype exists to show is simply absent. Someone checking the rows cannot tell missing content from a slow load or a broken row. Once loading finishes, the screen should briefly say on screen which of the two kinds the catalog lacks. It should say nothing when both are present or when the user has already left. The rows and their order must not change.

The load callback walks through the contents, keeps each item that is an AlbumModel or a Playlist, and hands the kept list to items.setItems. Whatever else the loader delivers is dropped, which is right, because no binder here can draw it. The trouble is that the filter's outcome is never looked at. An empty result and a full one take the same path, and nothing tells the person at the screen which of them happened.

That matters more here than on an ordinary list, because the whole point of this screen is to have its rows looked at. The prototypes menu offers it as "album item", so whoever opens it expects an album row. If the adapter receives an empty list, the screen is blank, and before the load ends it is probably blank too. The viewer may wait for a load that has already finished, or go looking for a fault in a binder that was never asked to draw anything.

Take contents holding one item that is neither an album nor a playlist. Today the instanceof test fails, shown stays empty, setItems receives an empty list and that is the end of it. With the new lines the item is still dropped and setItems still receives an empty list, but both flags are false, so the screen says "The catalog has no albums or playlists to show". Contents that are empty from the start skip the loop and end with the same message. Now take two playlists and no album: today two playlist rows appear without comment. Afterwards the same two rows appear, with "The catalog has no albums: only playlist rows are shown".

To know which kind is missing I have to split the combined instanceof condition, since shown.isEmpty() only reveals the case where both are absent. Two booleans are enough, as the number of rows is of no interest. Each branch sets its flag and adds the item to the one shown list, so the loader's order survives. Collecting albums and playlists in separate lists would give the same knowledge, but the two would then have to be merged again, and the interleaving would be lost.

For the message itself I prefer a Toast to a placeholder row. A row would need an item type that the adapter can pick a row for and a binder to draw it, and it would put something into the prototype that the home page does not list. A Toast leaves the adapter's content exactly as it is. It does vanish after a while, so I use the long duration. The texts are plain literals, which suits a prototype that only developers and designers are likely to open.

The message goes out after setItems, so the rows are handed over first and the text describes what the adapter has already been given. The load may also finish after the user has gone back, and a remark about a closed screen would then pop up over another one, so I check isFinishing() first. A rotation during the load is different: the old instance is being recreated, not finished, so the message may come up twice. I accept that, because both copies are true and harmless.

One case stays outside this change. If the loader fails without ever calling accept, the screen is as silent as before, since everything here hangs on that callback. Whether the loader does that still has to be checked on its side. A Toast also needs the main thread, but setItems most likely needs it as well, so I expect no new demand on the loader.

I keep the choice of wording in a static method that takes the two flags and returns null when nothing is missing, so that it can be tested without starting an activity. A test should pin down all four combinations: null for both present, and a distinct text for each of the other three. A second test could feed the callback a playlist, an unrelated item and an album, and check that the adapter receives the playlist and then the album.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,9 @@
 /**
  * The album item's prototype: the catalog's albums and playlists, as the home page lists them, in
  * the rows that {@link MixedItemAdapter} picks for them (an album's {@link PlayerItemBinder}, a
- * playlist's {@link PlaylistItemBinder}). A prototype only shows its rows: taps do nothing.
+ * playlist's {@link PlaylistItemBinder}). A prototype only shows its rows: taps do nothing. When
+ * the loaded catalog lacks albums, playlists or both, a short message says so, since a missing row
+ * would otherwise look like a slow load or a broken binder.
  */
 public final class PrototypeAlbumListActivity extends HostActivity
         implements AlbumFactory, PlaylistFactory, ItemRowListener<Object> {
@@ -49,18 +53,48 @@
             @Override
             public void accept(List<Object> contents) {
                 List<Object> shown = new ArrayList<>();
+                boolean hasAlbums = false;
+                boolean hasPlaylists = false;
                 // Only albums and playlists are kept, in the loader's order. Any other kind of
                 // item is dropped, since no binder here can draw it.
                 for (Object content : contents) {
-                    if (content instanceof AlbumModel || content instanceof Playlist) {
+                    if (content instanceof AlbumModel) {
+                        hasAlbums = true;
+                        shown.add(content);
+                    } else if (content instanceof Playlist) {
+                        hasPlaylists = true;
                         shown.add(content);
                     }
                 }
                 // The filtered list replaces the adapter's items in one call, once the load has
                 // finished.
                 items.setItems(shown);
+                tellMissingRows(hasAlbums, hasPlaylists);
             }
         });
+    }
+
+    /** Says which kind of row the catalog could not fill, unless the user has left the screen. */
+    private void tellMissingRows(boolean hasAlbums, boolean hasPlaylists) {
+        String message = missingRowsMessage(hasAlbums, hasPlaylists);
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The message for the kinds that are missing, or null when both are there. */
+    @Nullable
+    static String missingRowsMessage(boolean hasAlbums, boolean hasPlaylists) {
+        if (hasAlbums && hasPlaylists) {
+            return null;
+        }
+        if (hasAlbums) {
+            return "The catalog has no playlists: only album rows are shown";
+        }
+        if (hasPlaylists) {
+            return "The catalog has no albums: only playlist rows are shown";
+        }
+        return "The catalog has no albums or playlists to show";
     }
 
     @Override
